When the barcode XML fails its schema check, render says only "Barcode not valid", and the validation dialog shows just the first violation. With several faults in a tax document, you fix one, render again and meet the next. A switch to the fallback barcode hides the reason completely.

We want every violation of the last render to be readable from the builder, also after a fallback, each with the place in the XML where possible. The exception text and the dialog should list them too, shortened when there are many. Which documents pass or fail must not change.

The schema check already knows why a document fails, and it throws that knowledge away. validateXml catches whatever the parser, the schema factory or the validator throws, shows ex.getMessage() only when doAlert is true, and returns false. In render all that is left is the boolean validated. If validationEnabled is set and no complete fallback exists, the exception says "Barcode not valid" and nothing more. If both fallbacks are present, bc and rules are switched and no trace of the cause remains.

There is a second loss inside the check itself. The Validator is used without an error handler, and in that state it throws on the first violation. Even with alerts on, the dialog can therefore only ever show one fault. For a document built by stylesheets that is a poor fit, because one wrong template tends to produce several faults at once.

So two things are needed: the check has to go on after the first violation, and its findings have to travel further than a boolean. I keep validateXml as it is seen from outside, since SchemaBarcodeEncoder calls it with three arguments and tests the boolean. Its body moves into a private checkXml that returns a list of texts, and validateXml becomes the question whether that list is empty. An empty list means valid, so there is no separate flag that could disagree with the list.

Calling validateXml first and then collecting details in a second pass would be the smaller intervention in render. I decide against it because it parses the XML and compiles the schema twice, and with alerts on it could show the dialogs twice as well. Throwing a richer exception from validateXml is no option either, because callers rely on getting false back.

For the collecting I set an error handler based on DefaultHandler and override only error. That class ignores warnings and rethrows fatal errors, which matches what the validator does without a handler. Ordinary violations go into the list, and a fatal error still reaches the existing catch, where its message is added. So the verdict stays the same: anything that throws today leaves at least one entry, and a document that passes today leaves none. An exception without a message is recorded by its toString, so the list never holds a null from there.

The messages alone are hard to place. The document is validated as a DOMSource, so there are no line numbers to offer, and a message about an invalid value does not say which of twenty similar entries it means. The validator in the Java platform offers the element being checked through the current-element-node property, and describeProblem turns that into a path with positions. The property belongs to Xerces and not to the standard API, so a different validator may refuse it. In that case the SAXException is caught and the bare message is used, which is still no worse than today.

The path counts preceding siblings of the same name at every level, starting at 1. The second security under a root called tax becomes /tax[1]/security[2]. This walks the siblings once per level for each violation, which I accept because it only happens for documents that are already wrong.

Take a document where year holds abcd but must be an xs:gYear, and amount holds 12,50 but must be an xs:decimal. Under the present lines the exception text is just "Barcode not valid", and with alerts on the dialog shows the message about abcd and never mentions amount. Under the new lines the exception text starts with the same words, followed by one line per violation, such as /tax[1]/year[1]: and the validator's message, then the ones for /tax[1]/amount[1]. The platform validator normally reports a bad simple value twice, once for the datatype and once for the element, so I expect about four lines here. I leave those pairs alone, because filtering by message code would tie this class to one validator's wording.

Long lists need a limit where they are displayed. joinProblems lists the first ten and then a line with the number left out, so fourteen violations end in (+4). I choose that form because the same text goes into an English exception and a German dialog. The list kept on the builder is not shortened, so whoever needs everything can still get it.

A missing schema URL deserves its own entry. With alerts off it is a plain false today, and render reports it with the same words as a truly faulty document. Now the list holds "No schema URL set", and the exception reads "Barcode not valid" followed by that line. With alerts on, the existing dialog about the .xsd stays as it is and checkXml returns straight after it, so no second dialog appears.

The result lives next to the other results of the last render. It is emptied before buildXml is called, so a render that fails while building, or one that skips validation, does not show the faults of an earlier document. reset empties it as well. Both places assign a fresh list instead of clearing the old one, so a list that a caller fetched before a reset keeps its content. That matters because callers such as TaxManager call reset on the shared instance as well as render. The getter wraps the list as unmodifiable, so nobody can change the record from outside.

On the fallback path I do not add an exception or a dialog. Switching to the fallback class is a configured behaviour, and render has to finish as before. What changes is only that the reason can be read afterwards. In develop mode without validationEnabled, where an invalid document is still encoded with the original class, the same list is filled too.

One consequence is worth stating plainly: validator messages quote the offending value, so the exception text can now contain a piece of the tax document. It probably ends up wherever callers record exceptions. The dialog already shows such values today, and a text without them would not help anyone find the fault, so I accept it. Code that compares the exception text for equality would break, but the first words stay the same; I still have to check that no caller does such a comparison.

A test should pin down the two-fault document: validateXml returns false, the list names both elements, and a corrected document gives true and an empty list. It should also cover the missing URL, the shortened text with more than ten violations, a render with both fallbacks set where the list is filled and nothing is thrown, and a second, valid render that leaves the list empty. The paths should be asserted only on the platform validator, since another one may leave them out.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -150,6 +153,24 @@
 	private byte[] encodedBytes = null;
 	private String assembledXml = null;
 
+	/**
+	 * Xerces property holding the element a validator is working on while it checks a DOM.
+	 */
+	private static final String CURRENT_ELEMENT_PROPERTY =
+			"http://apache.org/xml/properties/dom/current-element-node";
+
+	/**
+	 * Number of problems written into the exception text and the dialog; the list itself is
+	 * always complete.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/**
+	 * Schema violations found by the last render; never null, and replaced rather than cleared so
+	 * that a list handed out earlier keeps its content.
+	 */
+	private List<String> validationProblems = new ArrayList<String>();
+
 	private BarcodeBuilder() {
 	}
 
@@ -192,6 +213,15 @@
 
 	public byte[] getEncodedBytes() {
 		return encodedBytes;
+	}
+
+	/**
+	 * Everything the schema check of the last render complained about, also when render went on
+	 * with the fallback class. Empty if the XML was valid or was not validated; read it before
+	 * reset.
+	 */
+	public List<String> getValidationProblems() {
+		return Collections.unmodifiableList(validationProblems);
 	}
 
 	/**
@@ -372,6 +402,8 @@
 		Class bc = barcodeClass;
 		Set rules = ruleSet;
 		try {
+			// Emptied first, so a failing build does not leave the problems of an earlier render.
+			this.validationProblems = new ArrayList<String>();
 			xmlText = buildXml();
 
 			if (extraDocuments != null) {
@@ -386,7 +418,8 @@
 					.isValidationMode());
 			boolean isBarcode = bc != SimpleBarcode.class && bc != StandardBarcode.class;
 			if (isBarcode && (doValidate || this.validationEnabled)) {
-				boolean validated = validateXml(xmlText, schemaUrl, doValidate);
+				this.validationProblems = checkXml(xmlText, schemaUrl, doValidate);
+				boolean validated = this.validationProblems.isEmpty();
 				// Both fallbacks must be present to switch; otherwise a failure throws only when
 				// validationEnabled is set, so in develop mode alone an invalid XML is still
 				// encoded with the original class.
@@ -394,7 +427,8 @@
 					bc = this.fallbackClass;
 					rules = this.fallbackRules;
 				} else if (!validated && this.validationEnabled) {
-					throw (new javax.xml.bind.ValidationException("Barcode not valid"));
+					throw (new javax.xml.bind.ValidationException("Barcode not valid\n"
+							+ joinProblems(this.validationProblems)));
 				}
 			}
 			if (JfwApplication.thisApp.hasOption("develop")) {
@@ -533,6 +567,7 @@
 		this.xmlText = null;
 		this.encodedBytes = null;
 		this.assembledXml = null;
+		this.validationProblems = new ArrayList<String>();
 		dataSource = null;
 		documentProvider = null;
 		instance = null;
@@ -660,6 +695,15 @@
 	}
 
 	public static boolean validateXml(String xml, URL barcodeSchemaUrl, boolean doAlert) {
+		return checkXml(xml, barcodeSchemaUrl, doAlert).isEmpty();
+	}
+
+	/**
+	 * Checks the XML against the schema and returns all problems found; an empty list means that
+	 * the XML is valid.
+	 */
+	private static List<String> checkXml(String xml, URL barcodeSchemaUrl, boolean doAlert) {
+		final List<String> problems = new ArrayList<String>();
 
 		// With alerts on, a missing schema URL shows an error and fails at once, and for a file
 		// URL every .xsd file next to the schema is counted; more than one only shows a message,
@@ -669,7 +713,8 @@
 				Dialogs
 				.showError("Validierungsfehler im 2DBarcode",
 						"Barcode .xsd stimmt nicht überein mit Wert im Konstanten File", null);
-				return false;
+				problems.add("No schema URL set");
+				return problems;
 			} else {
 
 				try {
@@ -696,8 +741,8 @@
 			}
 		}
 
-		// A null URL always fails, with or without alerts; any parse, schema or validation
-		// exception also returns false and shows its message when alerts are on.
+		// A null URL always counts as a problem, with or without alerts; so does any parse, schema
+		// or validation exception. When alerts are on, the problems are shown in one dialog.
 		if (barcodeSchemaUrl != null) {
 
 			try {
@@ -715,21 +760,82 @@
 				SchemaFactory schemaFactory = SchemaFactory
 						.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 				Schema schema = schemaFactory.newSchema(schemaFile);
-				Validator validator = schema.newValidator();
+				final Validator validator = schema.newValidator();
+				// Without a handler the validator stops at the first violation; this one notes it
+				// and goes on. DefaultHandler ignores warnings and still throws fatal errors.
+				validator.setErrorHandler(new org.xml.sax.helpers.DefaultHandler() {
+					@Override
+					public void error(org.xml.sax.SAXParseException ex) {
+						problems.add(describeProblem(validator, ex));
+					}
+				});
 				validator.validate(new DOMSource(doc));
 
 			} catch (Exception ex) {
-				if (doAlert) {
-					Dialogs.showError("Validierungsfehler im 2DBarcode", "Fehler im Barcode:\n{0}",
-							new String[]{ ex.getMessage() });
+				problems.add(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+			}
+			if (doAlert && !problems.isEmpty()) {
+				Dialogs.showError("Validierungsfehler im 2DBarcode", "Fehler im Barcode:\n{0}",
+						new String[]{ joinProblems(problems) });
+			}
+		} else {
+			problems.add("No schema URL set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A DOM has no line numbers, so the path of the current element tells where the problem is. A
+	 * validator that does not know the property yields the bare message.
+	 */
+	private static String describeProblem(Validator validator, Exception problem) {
+		String path = "";
+		try {
+			Object current = validator.getProperty(CURRENT_ELEMENT_PROPERTY);
+			if (current instanceof Node) {
+				path = pathOf((Node) current);
+			}
+		} catch (org.xml.sax.SAXException ex) {
+			return problem.getMessage();
+		}
+		return path.length() == 0 ? problem.getMessage() : path + ": " + problem.getMessage();
+	}
+
+	/**
+	 * Path from the root with the position among siblings of the same name, e.g. /a[1]/b[2].
+	 */
+	private static String pathOf(Node element) {
+		String path = "";
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node previous = node.getPreviousSibling();
+			while (previous != null) {
+				if (node.getNodeName().equals(previous.getNodeName())) {
+					position++;
 				}
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+				previous = previous.getPreviousSibling();
+			}
+			path = "/" + node.getNodeName() + "[" + position + "]" + path;
+			node = node.getParentNode();
+		}
+		return path;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		// The number of problems left out, e.g. (+4) for fourteen.
+		if (problems.size() > MAX_LISTED_PROBLEMS) {
+			text.append("\n(+").append(problems.size() - MAX_LISTED_PROBLEMS).append(")");
+		}
+		return text.toString();
 	}
 
 	public void setOutputName(String outputName) {
